When a table's detail lacks the rating or stake its type calls for, the list shows only "ERROR" in that cell, and the table's description says nothing about the problem. Outside the "command" list, the description should say which of the two values is missing, so that a player or support person can tell what is wrong. The cell should keep its short text, and complete tables should read as they do today.

In the rating column, createCell reads the table's type and then the value that goes with it: the minimum rating for "rating", the stake for "chips" and the other stake type. If that value is null, both branches write the same word, "ERROR". The text is short enough for a column, but it does not say what was expected. The natural place for detail is describeTable, yet its closing lines append the remaining time in one branch and then return the text, with no word about a missing rating or stake.

I want the description to carry the explanation and the cell to stay terse. Putting a longer message into the cell would be the smaller change, but a table list column is a poor place for a sentence, and the text would probably be cut off. The description is already a run of "; _key value" pieces, so "; _rating: ERROR" or "; _bet: ERROR" fits it. Those keys follow the same underscore style as _time and _to, and I expect them to be turned into display text the same way, though that still has to be checked on screen.

The rule for what counts as missing should exist once, otherwise cell and description could disagree later. So a small private helper takes the table and its type and returns the key of the missing value, or null. The cell asks it first and writes "ERROR" if it gets a key; only then does it read the rating or stake, which is known to be present by that point. The cost is a second read of the same detail for a complete table, which I accept for the sake of a single rule.

Take a table of type "rating" with no minimum rating. Today the cell reads "ERROR" and the description ends without mentioning it; afterwards the cell still reads "ERROR" and the description ends with "; _rating: ERROR". A "chips" table with a stake of 50 shows "50" in the cell before and after, and its description gains nothing. An "ordinary" table still shows "-", and an unrecognised type still leaves the cell empty, because the helper reports nothing for either.

The description has not needed the type in this spot before, so the helper compares with the literal first and a null type cannot make describeTable fail there. In the cell, a null type still fails on type.equals as it does now; I leave that alone, since it is a different question from a missing value. The "command" description stays as it is because the new text sits only in the other branch. TableList creates this layout through its plain constructor, which is unaffected. Tests should pin down both missing cases in cell and description together, a complete table of each kind with no extra text, and a "command" description without the new piece.

@@ -146,8 +146,28 @@
 			}
 			text.append("; _time ");
 			text.append(GameParamReader.getTimeLeftText(table.detail));
+		} else {
+			// Outside "command", name the value behind an "ERROR" cell in the rating column.
+			String missing = findMissingEntryParam(table, GameParamReader.getType(table.detail));
+			if (missing != null) {
+				text.append("; " + missing + ": ERROR");
+			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Returns the text key of the rating or stake that the type calls for but the table's detail
+	 * lacks, or null when nothing is missing.
+	 */
+	private static String findMissingEntryParam(Record table, String type) {
+		if ("rating".equals(type)) {
+			return GameParamReader.getMinRating(table.detail) == null ? "_rating" : null;
+		}
+		if ("jagmoney".equals(type) || "chips".equals(type)) {
+			return GameParamReader.getStake(table.detail) == null ? "_bet" : null;
+		}
+		return null;
 	}
 
 	/**
@@ -189,22 +209,14 @@
 			label.setText(table.title);
 		} else if (column == ratingColumn) {
 			String type = GameParamReader.getType(table.detail);
-			// A missing rating or stake shows "ERROR". A type other than rating, jagmoney, chips
-			// or ordinary leaves the cell empty.
-			if (type.equals("rating")) {
-				Integer minRating = GameParamReader.getMinRating(table.detail);
-				if (minRating != null) {
-					value = String.valueOf(minRating.intValue());
-				} else {
-					value = "ERROR";
-				}
+			// A missing rating or stake shows "ERROR"; describeTable names the missing one. A type
+			// other than rating, jagmoney, chips or ordinary leaves the cell empty.
+			if (findMissingEntryParam(table, type) != null) {
+				value = "ERROR";
+			} else if (type.equals("rating")) {
+				value = String.valueOf(GameParamReader.getMinRating(table.detail).intValue());
 			} else if (type.equals("jagmoney") || type.equals("chips")) {
-				Integer stake = GameParamReader.getStake(table.detail);
-				if (stake != null) {
-					value = String.valueOf(stake.intValue());
-				} else {
-					value = "ERROR";
-				}
+				value = String.valueOf(GameParamReader.getStake(table.detail).intValue());
 			} else if (type.equals("ordinary")) {
 				value = "-";
 			}
